The audit log tests only ever read the job history as page 0 with room for ten entries, and each test uses a single job. Nothing checks that the history is split correctly across pages: that the total count covers every entry, that newest-first order carries over page boundaries, or that a page past the end comes back empty. Nothing checks either that one job's history leaves out what was logged for another job. Both matter because the history screen pages through these entries per job. Please add cases that pin both down, without loosening any existing check.

The test class has two cases today. The first sends a job to the reviewer and changes one of its samples, then reads the history and expects two entries, newest first. The second shows that a sample change on a job with the preparer leaves no history, and that a new record on a job with the certifier is logged as "Record Created". Every read through the service goes through `jobService.findJobHistory(PageRequest.of(0, 10), LAB, jobId)`. So the page is always the first one, and it is big enough to hold everything either test writes.

That leaves two behaviours of the history read without any test. The first is paging. With at most two entries per job and a page of ten, the order within a page is checked, but the split across pages never is. The count returned by `getTotalElements()` is also only checked as zero. A query that sorts after paging, or that counts only the current page, would pass every current assertion. The second is scoping. Every test creates exactly one job, so a query that ignored the job id, or matched it loosely, would still return the expected entries. The repository call in the first test passes the id as `"" + jobId`, a string key. That is a good reason to check that two jobs created side by side do not see each other's rows.

I plan to add two cases. The paging case creates one job with the reviewer and sends it to the reviewer three times with the comments "first", "second" and "third". It then reads with a page size of two. Page 0 must hold two entries, "third" then "second". Page 1 must hold one entry, "first". Page 2 must be empty. The total reported with a page size of two must be 3. Those values follow from three writes and newest-first order. The first existing test already relies on that order when it expects the sample change at index 0, so I am not assuming anything new about how ties are broken. Under the present lines this behaviour is never asked for. Under the new lines a query that counted only the current page would report 2 instead of 3. One that sorted within the page would show "second" before "third", or put "first" on page 0. Either mistake would fail.

The scoping case creates two jobs, both with the reviewer. The first job gets a "Job Sent to Reviewer" entry with the comment "review this one". The second job gets the same sample change the first test uses: the old version has Ann as collector and the new ones have Bob. Each job's history must then hold exactly one entry. The first job's entry is the reviewer category with its comment. The second job's entry is the "Microbial" category with the detail "Collector: Ann -> Bob". If the query leaked across jobs, each list would have two entries and the size checks would fail at once.

I use the reviewer status for both jobs because the existing comment says sample changes are audited only with the reviewer or certifier. A preparer job would give an empty history for the sample side, and that would hide a leak instead of exposing one. The `sample` helper sets the fixed id 15001 whenever a job id is given. Both existing tests already reuse that id for different jobs, so using it again for the second job follows existing practice. Only one job in the new case gets sample changes anyway.

Writing three reviewer entries by hand would repeat the three lines the first test already has: build a `Job`, set its id, and call `auditService.auditJob` with `AuditLogCategory.JobSentToReviewer`. I plan to move those into a small private helper that takes the job id and the comment. The first test will call it with "please review", the same value as today, so its assertions are unchanged. I considered passing the category as a parameter too. The only category the file uses is `JobSentToReviewer`, and I would rather not guess at other constants in `AuditLogCategory`. So the helper stays narrow.

The repeated `jobService.findJobHistory(PageRequest.of(page, size), LAB, jobId).getContents()` chain also gets a helper that takes the job id, page and size. The paging case reads three pages, and spelling out the full call each time would bury the numbers that matter. In the two existing tests I switch the content reads to this helper with page 0 and size 10. That is exactly the request they make today, so nothing they check changes. The one place that reads `getTotalElements()` keeps the full call, because the helper returns only the contents. The paging case likewise calls `findJobHistory` directly for its total.

Naming the helper `history` means the local variable `history` in the first two tests now sits next to a method of the same name. Java keeps variable and method names apart, so `List<AuditLog> history = history(jobId, 0, 10);` compiles and reads naturally. Both helpers declare `throws Exception`, as the test methods already do. I do not have to check which checked exceptions, if any, the service methods declare.

I considered a third case for a sample saved with no change at all. What the service writes in that case is not settled by anything in this class: it could write an entry with an empty detail or no entry. A test would have to guess, so I leave it out. I also leave the direct `auditLogRepository.findJobHistory` loop in the first test alone. It checks the stored organization type, a separate concern from paging and scoping.

The class Javadoc now says only that the log is read back as the job history. I will extend it to say the history is read back page by page, newest first, for one job. The comment then matches what the class pins down. The `LAB` caller, the `job` helper and the `sample` helper stay as they are. Both new cases reuse them, so every job is owned by the same organization and read by the same caller. If the history showed a difference, it could only come from the job id or the paging, not from who is asking.

No imports change. `PageRequest`, `List`, `Job`, `AuditLogCategory`, `assertEquals` and `assertTrue` are already imported, and `isEmpty()` on the returned list is plain `java.util`. The existing `assertEquals(0, ...getTotalElements())` shows that comparing an int literal to that total compiles, so `assertEquals(3, ...)` does too. Together these cases pin down that the count spans every page, that order holds across page boundaries, that a page past the end is empty, and that each job's history is its own.

@@ -23,7 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 
-/** The audit log is written by AuditLogService and read back as the job history. */
+/**
+ * The audit log is written by AuditLogService and read back, page by page and newest first, as the
+ * history of one job.
+ */
 class AuditLogTest extends CmdpTestBase {
 
 	/**
@@ -51,16 +54,14 @@
 		// The job is placed with the reviewer because sample changes are audited only in that
 		// status or with the certifier.
 		int jobId = job("Draft with Reviewer");
-		Job job = new Job();
-		job.setJobId(jobId);
 
-		auditService.auditJob(LAB, job, AuditLogCategory.JobSentToReviewer, "please review");
+		sendToReviewer(jobId, "please review");
 		// The second sample is the old version (Ann) and the others are new (Bob), so the only
 		// change recorded is Collector from Ann to Bob.
 		auditService.auditSample(LAB, jobId, sample(jobId, "Draft with Reviewer", "Bob"),
 				sample(jobId, "Draft with Reviewer", "Ann"), sample(jobId, "Draft with Reviewer", "Bob"));
 
-		List<AuditLog> history = jobService.findJobHistory(PageRequest.of(0, 10), LAB, jobId).getContents();
+		List<AuditLog> history = history(jobId, 0, 10);
 
 		// Newest first: the sample change is written after the job entry, so it comes back at
 		// index 0.
@@ -91,10 +92,50 @@
 		// a new record (no old version) while with the certifier is logged as created
 		auditService.auditSample(LAB, jobId, sample(null, "Draft with Certifier", "Bob"), null,
 				sample(jobId, "Draft with Certifier", "Bob"));
-		List<AuditLog> history = jobService.findJobHistory(PageRequest.of(0, 10), LAB, jobId).getContents();
+		List<AuditLog> history = history(jobId, 0, 10);
 		assertEquals(1, history.size());
 		assertEquals("Record Created", history.get(0).getOperationName());
 		assertTrue(history.get(0).getAuditDetail().isEmpty());
+	}
+
+	@Test
+	void theHistoryIsPagedNewestFirstAndCountsEveryEntry() throws Exception {
+		int jobId = job("Draft with Reviewer");
+		sendToReviewer(jobId, "first");
+		sendToReviewer(jobId, "second");
+		sendToReviewer(jobId, "third");
+
+		// the total covers every entry, not only the ones on the requested page
+		assertEquals(3, jobService.findJobHistory(PageRequest.of(0, 2), LAB, jobId).getTotalElements());
+		List<AuditLog> firstPage = history(jobId, 0, 2);
+		assertEquals(2, firstPage.size());
+		assertEquals("third", firstPage.get(0).getComments());
+		assertEquals("second", firstPage.get(1).getComments());
+		// the order carries over the page boundary
+		List<AuditLog> lastPage = history(jobId, 1, 2);
+		assertEquals(1, lastPage.size());
+		assertEquals("first", lastPage.get(0).getComments());
+		assertTrue(history(jobId, 2, 2).isEmpty());
+	}
+
+	@Test
+	void eachJobReadsBackOnlyItsOwnHistory() throws Exception {
+		// Both jobs are with the reviewer so that sample changes are audited for either of them.
+		int reviewed = job("Draft with Reviewer");
+		int changed = job("Draft with Reviewer");
+
+		sendToReviewer(reviewed, "review this one");
+		auditService.auditSample(LAB, changed, sample(changed, "Draft with Reviewer", "Bob"),
+				sample(changed, "Draft with Reviewer", "Ann"), sample(changed, "Draft with Reviewer", "Bob"));
+
+		List<AuditLog> reviewedHistory = history(reviewed, 0, 10);
+		assertEquals(1, reviewedHistory.size());
+		assertEquals("Job Sent to Reviewer", reviewedHistory.get(0).getCategory());
+		assertEquals("review this one", reviewedHistory.get(0).getComments());
+		List<AuditLog> changedHistory = history(changed, 0, 10);
+		assertEquals(1, changedHistory.size());
+		assertEquals("Microbial", changedHistory.get(0).getCategory());
+		assertEquals(List.of("Collector: Ann -> Bob"), changedHistory.get(0).getAuditDetail());
 	}
 
 	private int job(String status) {
@@ -103,6 +144,16 @@
 		JobDTO job = new JobDTO(null, "me audit job", keyValueRefRepository.findRefByCode(status, "JOB_STATUS"),
 				LAB.getOrgCode(), LAB.getOrgType(), LAB.getOrgState());
 		return jobRepository.save(job).getJobId();
+	}
+
+	private void sendToReviewer(int jobId, String comments) throws Exception {
+		Job job = new Job();
+		job.setJobId(jobId);
+		auditService.auditJob(LAB, job, AuditLogCategory.JobSentToReviewer, comments);
+	}
+
+	private List<AuditLog> history(int jobId, int page, int size) throws Exception {
+		return jobService.findJobHistory(PageRequest.of(page, size), LAB, jobId).getContents();
 	}
 
 	private static Sample sample(Integer jobId, String jobStatus, String collector) {
